The turret always shoots the first grunt in its base's target list that is within range and not already being lasered. That list order has nothing to do with how close a grunt is. A grunt at the edge of the range can be chosen while another grunt is right next to the node. Levels that want a more defensive turret need a per-turret switch that makes it shoot the closest eligible grunt. The default must stay exactly as it is today, so existing levels play the same.

Today the shot selection lives inside `update`. Once `timeSinceLastZap` reaches `ZAP_TIMER`, it walks `base.potentialTurretTargets` in order. The first grunt whose `Vector2D.getLengthOfDifference(g.pos, base.pos)` is at most `RANGE` and whose `targetedByLaser` is false gets a `Laser`. That grunt is marked, the timer resets, and the loop breaks. Which grunt gets hit therefore depends only on list order. Nothing in the turret can prefer the grunt that is actually threatening the node.

I want a mode where the turret picks the eligible grunt with the smallest distance to `base.pos`. Off by default, so nothing changes unless someone turns it on. The cleanest way is to pull the choice out of the loop into a private `findTarget` method. It returns the chosen grunt, or null when nothing qualifies. `update` then only builds and fires the laser when the result is non-null. This keeps the firing code in one place rather than copying it into a second loop. The laser position is still computed from `base.getUpgradeDrawRadius()`, rotated and offset the same way, and the timer still resets only on a shot.

A full enum of targeting strategies is more than is needed now, since there are only two behaviours. A boolean `targetNearest` field with a public `setTargetNearest` setter and an `isTargetNearest` getter covers it. The setter can be called after `new Turret(this, getFirstAvailablePosition(), level)` in `Node` without touching either constructor or `init`. Those calls keep compiling and keep producing the first-in-list behaviour. Sorting `potentialTurretTargets` by distance is another option, but that list belongs to the base and is probably shared by every turret on it. Reordering it would affect the other turrets and whatever else reads it.

Inside `findTarget` the eligibility test stays the same as today: the distance must be `<= RANGE` and `targetedByLaser` must be false. I only check `targetedByLaser` first, which has no side effects and so changes nothing. In first mode the method returns the first eligible grunt immediately, which is exactly the grunt the old loop would have fired at. In nearest mode it keeps scanning and replaces the best candidate only when a distance is strictly smaller. On a tie, the grunt earlier in the list wins, so nearest mode is deterministic.

I hold the distance in a double. That works whether `getLengthOfDifference` returns a float or a double, and comparing it against the int `RANGE` is fine. `expectingTrouble` stays as it is: true whenever the list is non-empty. Its meaning is not about which grunt gets shot.

Take two eligible grunts, A at distance 90 first in the list and B at 30 second. Under the present lines the turret fires at A. With the switch off, it still fires at A. With the switch on, `findTarget` scans both and fires at B, leaving A untargeted for the next interval. Now take a grunt C at exactly 100. It is still a candidate in both modes because of `<=`, while one at 101 is skipped in both. If every grunt in range is already `targetedByLaser`, `findTarget` returns null. No laser is made and `timeSinceLastZap` keeps growing, the same as when the old loop found nothing.

The class header comment states that the turret fires at the first grunt. That becomes incomplete once the mode exists, so I reword it to mention both choices. The comment about one laser per interval moves next to the new null check, where it still holds. The comment about the draw radius travels with the laser-position code. Nothing in `LaserGlow`'s use of `glowCenterPos`, or in the geometry passed through `addGeometry`, is affected.

A test should put grunts into `base.potentialTurretTargets` in a known order at known distances and advance `update` past `ZAP_TIMER` with the turret deployed. With the default setting it should find the first in-range grunt marked `targetedByLaser`. After `setTargetNearest(true)` it should find the closest one marked instead. It should also check that an equal-distance pair marks the earlier grunt, that a grunt at 101 is never chosen in either mode, and that the timer does not reset when only already-targeted grunts are in range.

@@ -1,6 +1,7 @@
 /*
- * Builds through Upgrade.update, then every 1.2 s fires a Laser particle at the first grunt in the
- * base's potentialTurretTargets that is within RANGE and not targetedByLaser. Its 18 by 18 body
+ * Builds through Upgrade.update, then every 1.2 s fires a Laser particle at a grunt in the base's
+ * potentialTurretTargets that is within RANGE and not targetedByLaser: the first such grunt in list
+ * order, or the closest one when nearest targeting is on. Its 18 by 18 body
  * goes into the shared node VBO through addGeometry, using corners that updatePositions recomputes
  * on every update. On the first deployed update it spawns one LaserGlow, which reads glowCenterPos
  * while drawing. prepareToDie kills that glow.
@@ -44,6 +45,11 @@
 	 */
 	private boolean glowDeployed = false;
 	private LaserGlow glow;
+	/**
+	 * When true the turret shoots the closest eligible grunt instead of the first one in the list.
+	 * Off by default, which keeps the original list-order behaviour.
+	 */
+	private boolean targetNearest = false;
 	
 	private Level level;
 	
@@ -72,22 +78,18 @@
             // True whenever the list is non-empty, even if every grunt is out of range.
             expectingTrouble = base.potentialTurretTargets.size() > 0;
             if (timeSinceLastZap >= ZAP_TIMER){
-                for (Grunt g : base.potentialTurretTargets) {
-                    if (Vector2D.getLengthOfDifference(g.pos, base.pos) <= RANGE) {
-                        if (!g.targetedByLaser){
-                            // Uses the full draw radius, which buildingUpgradeRadius equals once
-                            // the upgrade is deployed.
-                            Vector2D laserPos = new Vector2D(0, base.getUpgradeDrawRadius()
-                                    + LaserGlow.GLOW_POS_RADIUS);
-                            laserPos.rotateByDegrees(upgradeRotation * position + base.currRotation);
-                            laserPos.plus(base.pos);
-                            level.addParticle(new Laser(laserPos, g));
-                            g.targetedByLaser = true;
-                            timeSinceLastZap = 0.0f;
-                            // Only one laser per interval; the timer resets only on a shot.
-                            break;
-                        }
-                    }
+                Grunt target = findTarget();
+                // Only one laser per interval; the timer resets only on a shot.
+                if (target != null){
+                    // Uses the full draw radius, which buildingUpgradeRadius equals once
+                    // the upgrade is deployed.
+                    Vector2D laserPos = new Vector2D(0, base.getUpgradeDrawRadius()
+                            + LaserGlow.GLOW_POS_RADIUS);
+                    laserPos.rotateByDegrees(upgradeRotation * position + base.currRotation);
+                    laserPos.plus(base.pos);
+                    level.addParticle(new Laser(laserPos, target));
+                    target.targetedByLaser = true;
+                    timeSinceLastZap = 0.0f;
                 }
             }
             // The glow is created on the first deployed update, so it needs level set by the
@@ -110,6 +112,41 @@
         updatePositions();
     }		
 
+    /**
+     * Picks the grunt to shoot: the first eligible one in potentialTurretTargets, or the closest
+     * eligible one when targetNearest is set (ties go to the earlier grunt). Eligible means within
+     * RANGE of base.pos and not targetedByLaser. Returns null when no grunt qualifies.
+     */
+    private Grunt findTarget() {
+        Grunt best = null;
+        double bestDistance = 0.0;
+        for (Grunt g : base.potentialTurretTargets) {
+            if (g.targetedByLaser)
+                continue;
+            double distance = Vector2D.getLengthOfDifference(g.pos, base.pos);
+            if (distance > RANGE)
+                continue;
+            if (!targetNearest)
+                return g;
+            if (best == null || distance < bestDistance) {
+                best = g;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the turret shoot the closest eligible grunt (true) or the first one in list order (false).
+     */
+    public void setTargetNearest(boolean nearest) {
+        targetNearest = nearest;
+    }
+
+    public boolean isTargetNearest() {
+        return targetNearest;
+    }
+
     private void updatePositions() {
 
 
